The torch tests cover only the plain cases of the low-battery guard and the battery reading. Nothing checks that the guard leaves the torch alone when it is switched off in settings. Nothing checks that a low battery still lets the user turn a lit torch off. Nothing checks what happens when the battery broadcast carries only a level or only a scale. These are the inputs where a guard misfires or a percentage comes out nonsensical. The tests should fix the expected behaviour for each case, so a regression can never leave the torch stuck on or wrongly blocked.

The tests as they stand drive the low-battery guard through a single path. They set autolowbattery to 1 and batteryalert to 20, send a reading of 19 of 100 and expect action(true) to be refused. Then they send 20 of 100 and expect the torch to light. The battery-level test covers a full reading, 45 of 200 giving 22.5, and an empty broadcast giving the fallback of 50. Every broadcast here either goes through battery(), which always puts both extras, or carries no extras at all. A reading with only one of the two can't even be expressed yet.

That leaves the inputs where the guard logic is most likely to go wrong. The first is the guard being off. The only thing that marks it as on is the autolowbattery value of 1. Nothing confirms that a value of 0 with a very low battery still lets the torch light. If FlashAction compared against the alert level regardless of the flag, every test would still pass.

The second is turning the torch off. The guard exists to save battery. Refusing action(false) at 5 percent would do the opposite: the torch would stay lit and cam would never be stored as 0. The existing guard test only ever calls action(true), so a guard placed in front of the whole method rather than only the switch-on branch goes unnoticed. I want a test that lights the torch through the CameraManager, turns the guard on, sends 5 of 100, and expects action(false) to leave the torch off with cam at 0.

The third is a half-filled broadcast. getBatteryLevel probably reads each extra with a default of -1 when it is missing. A check that only catches the case where both are missing would turn a level-only broadcast of 10 into 10 / -1 × 100, which is -1000. It would turn a scale-only broadcast of 100 into -1 / 100 × 100, which is -1. Either number is below any alert level, so the guard would block the torch on what is really an unknown reading. Under the new expectations both cases must give 50, the same as an empty broadcast. I say probably about the -1 default because the reading code lives in FlashAction, but the existing comment already promises 50 for an unknown level. A half reading is no more known than an empty one.

A related case ties the two halves together. With the guard on at 20 and a broadcast carrying no extras, the level is unknown and falls back to 50. 50 is not below 20, so action(true) must light the torch and store 1. This checks that the guard really goes through the same fallback rather than a raw, unchecked division.

To send a one-sided broadcast I add a small helper next to battery() that puts a single named extra on a sticky ACTION_BATTERY_CHANGED intent. Extending battery() with sentinel values to mean "leave this out" looks tempting. But it would make every existing call harder to read, and it would mix real readings with missing ones. A separate helper keeps battery(level, scale) meaning a complete reading. The header comment describes battery() and what the broadcasts drive, so it also needs a sentence about the new helper, or it stops telling the whole story.

The existing guard test also gains a check that the allowed call at 20 of 100 stores cam as 1. It already checks that a blocked call leaves cam at -1, but not that the call after it stores anything. The new guard cases go right after that test, and the half-reading cases join the battery-level test after the empty broadcast. Each new sticky broadcast replaces the previous one for the same action, which the existing test already relies on when it follows 45 of 200 with an empty intent.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. Where FlashAction already behaves this way the tests simply pin it. Where it does not, they point at exactly which guard or fallback needs mending: guard-off still blocking, action(false) refused at low battery, or a half reading producing a negative percentage.

@@ -4,6 +4,7 @@
  * flash modes. setUp builds a FlashAction over a private preferences file named flash. The tests
  * read its "cam" key for the stored state, where -1 means nothing was stored. battery() sends
  * sticky ACTION_BATTERY_CHANGED broadcasts, which drive the low-battery guard and getBatteryLevel.
+ * batteryExtra() sends one carrying a single extra, for readings with only a level or a scale.
  */
 package com.elmerix.magneticfield.metaldetector.classes;
 
@@ -54,6 +55,10 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
+    private void batteryExtra(String name, int value) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(name, value));
+    }
+
     private boolean torch() {
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
@@ -92,6 +97,36 @@
         battery(20, 100);
         flash.action(true);
         assertTrue(torch());
+        assertEquals(1, pref.getInt("cam", -1));
+    }
+
+    @Test
+    public void lowBatteryGuardNeverBlocksTurningTheTorchOff() throws Exception {
+        app.getSystemService(CameraManager.class).setTorchMode("0", true);
+        pref.edit().putInt("autolowbattery", 1).putInt("batteryalert", 20).commit();
+        battery(5, 100);
+        // The guard saves battery, so it must not keep a lit torch on.
+        flash.action(false);
+        assertFalse(torch());
+        assertEquals(0, pref.getInt("cam", -1));
+    }
+
+    @Test
+    public void lowBatteryGuardOffIgnoresTheBatteryLevel() {
+        pref.edit().putInt("autolowbattery", 0).putInt("batteryalert", 20).commit();
+        battery(5, 100);
+        flash.action(true);
+        assertTrue(torch());
+        assertEquals(1, pref.getInt("cam", -1));
+    }
+
+    @Test
+    public void lowBatteryGuardTreatsAnUnknownLevelAsFifty() {
+        pref.edit().putInt("autolowbattery", 1).putInt("batteryalert", 20).commit();
+        // No level or scale gives the fallback of 50, which is not below 20.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        flash.action(true);
+        assertTrue(torch());
     }
 
     @Test
@@ -102,5 +137,11 @@
         // A broadcast without level or scale leaves the level unknown, and 50 is returned.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals(50f, flash.getBatteryLevel(), 0.001f);
+        // Half a reading is as unknown as none: a level without a scale, or a scale without a
+        // level, also falls back to 50 instead of a percentage from a missing value.
+        batteryExtra(BatteryManager.EXTRA_LEVEL, 10);
+        assertEquals(50f, flash.getBatteryLevel(), 0.001f);
+        batteryExtra(BatteryManager.EXTRA_SCALE, 100);
+        assertEquals(50f, flash.getBatteryLevel(), 0.001f);
     }
 }
